Logging can only be switched on through the client flag or the server flag, and develop mode is not honoured consistently. setLogTag forces the switch on when the develop-mode file is present. A later setServerLogEnabled(false), for example from a server response, then silently turns logging off again, because the switch is rebuilt from the two flags alone.

Develop mode should keep logging on once it has been detected. Host apps also need a way to force logging on for test builds without placing a file on external storage, and to ask whether logging is currently forced.

Today the logger's switch is written from two places. applyLogSwitch sets it to clientLogEnabled || serverLogEnabled. setLogTag calls logger.setLogSwitch(true) directly when isDevelopMode() finds the global_sdk_develop.properties file. Nothing remembers that second write. The file's own comment on setServerLogEnabled already admits the result: applyLogSwitch can turn the switch off in develop mode because it uses only the two flags.

Here is an example under the present lines. The develop file exists and setLogTag("WelleVia") runs, so the switch is true. A response then arrives with a log value other than 1, and the server observer calls setServerLogEnabled(false). clientLogEnabled is still false, because setClientLogEnabled returned early in develop mode. applyLogSwitch therefore writes false || false, the switch goes off, and a developer who deliberately dropped the file on the device loses the logs. That conflicts with the intent stated at the top of the file. Develop mode exists to override the flags, not to be overridden by them.

The second gap is related. The only way to force logging on, apart from the two flags, is the develop file at the external storage root. A host app doing a QA build cannot turn logging on from code unless it pretends to be the client config or the server. Whatever it sets through setClientLogEnabled can also be undone by the next setClientLogEnabled call from the client config, since the client flag is one shared field.

Both gaps have the same cause: the switch is derived from too few inputs. The fix is to make applyLogSwitch the single place that decides the switch, and to feed it two more inputs. One is a remembered develop-mode flag, set when setLogTag sees the file. The other is a forced flag that the host app sets through a new public setForceLogEnabled(boolean). The switch then becomes developModeEnabled || forcedLogEnabled || clientLogEnabled || serverLogEnabled. setLogTag no longer writes the logger directly. It records developModeEnabled = true and calls applyLogSwitch, which yields true exactly as before.

I considered leaving setLogTag as it is and only guarding setServerLogEnabled with an isDevelopMode() check, the way setClientLogEnabled already does. That would hit the file system on every server response. It would also still leave applyLogSwitch as a function that can contradict develop mode if any future caller reaches it. It also solves nothing for the forced option. Keeping all the inputs in static fields and computing the switch in one place is smaller in the long run. It also matches how the two existing flags are already handled.

The remembered develop flag only ever moves to true. Setting it only inside the isDevelopMode() branch keeps the old behaviour of setLogTag when the file is absent: it stores the tag and leaves the switch alone. If setLogTag ran a second time after the file was deleted, the switch would stay forced for the rest of the process. I think that is acceptable, since developer mode is not something that should flicker mid-session. It also avoids changing what setLogTag does in the non-develop path, where it never touched the switch.

setForceLogEnabled follows the shape of setServerLogEnabled. It assigns the field, writes a debug line in the same "LogUtil ... = value" form, then calls applyLogSwitch. It does not check develop mode. Forcing on in develop mode changes nothing because the switch is already on. Forcing off in develop mode also leaves it on, because the develop flag still wins. setForceLogEnabled(false) only clears the host app's own request. It does not turn logging off when the client or server flag asks for it. That keeps the three sources independent, which I think is what a caller would expect from an OR.

Here is a forced example. Both flags are false and no develop file exists. setForceLogEnabled(true) makes the switch true. A later setServerLogEnabled(false) recomputes true || false and leaves it on, where today there was no such input and the same call would give false. setForceLogEnabled(false) then recomputes to false. If the server flag had been true at that moment, the result would stay true.

The develop example under the new lines: setLogTag with the file present sets developModeEnabled and the switch becomes true. setServerLogEnabled(false) recomputes true || false || false || false and the switch stays true. isLogEnabled now reports true to callers that pass it on to third-party SDK init. Before, the same sequence would have made those callers initialise with debug off.

There is an ordering edge. A server or client flag can be set before setLogTag runs, and developModeEnabled is still false at that point. That is fine: the flags are applied as before, and when setLogTag later finds the file it recomputes with the develop flag and turns the switch on. The reverse order is the one that was broken, and it is now covered. setClientLogEnabled keeps its early return in develop mode. It still calls isDevelopMode() itself and so works even if setLogTag was never called. I leave it unchanged, and its comment remains accurate.

I also add a small query, isLogForced, returning developModeEnabled || forcedLogEnabled. isLogEnabled only reports the switch, so a caller cannot tell whether turning its own flag off will have any effect. The existing isLogEnabled stays exactly as it is, still returning logger.getLogSwitch(). I only reword its comment, since the switch may now be held on by either forcing source and not just develop mode.

Several comments become false and need mending. One is the class header, which describes the switch as the OR of two flags "except in develop mode". Another is the setServerLogEnabled comment, which says it can turn the switch off in develop mode. The isLogEnabled comment mentions only develop mode. The setLogTag comment should say that develop mode is now remembered. The two new fields get short comments in the same style as the tag field.

A test should pin down a few cases. After setLogTag in develop mode, setServerLogEnabled(false) leaves isLogEnabled true. With no develop file, setForceLogEnabled(true) followed by setServerLogEnabled(false) keeps the switch on. setForceLogEnabled(false) with the server flag true leaves it on, and with both flags false turns it off. isLogForced follows the two forcing sources and ignores the client and server flags. Without the develop file and without forcing, every existing sequence of setClientLogEnabled and setServerLogEnabled calls gives the same switch value as today.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end: each message is first passed to FirebaseCrashlyticsUtil.log and then
- * to an ILog logger under one shared tag. The logger's on/off switch is the OR of a client flag
- * and a server flag, except in develop mode. Develop mode means a file named
- * global_sdk_develop.properties exists at the external storage root; setLogTag then forces the
- * switch on, and setClientLogEnabled ignores its argument.
+ * to an ILog logger under one shared tag. The logger's on/off switch is the OR of a client flag,
+ * a server flag, a forced flag that the host app can set, and develop mode. Develop mode means a
+ * file named global_sdk_develop.properties exists at the external storage root; once setLogTag has
+ * seen it, the switch stays on whatever the other flags say, and setClientLogEnabled ignores its
+ * argument.
  */
 package com.wellevia.global.base.utils;
 
@@ -20,6 +21,17 @@
     // client和server的日志开关默认关闭
     private static boolean clientLogEnabled = false;
     private static boolean serverLogEnabled = false;
+
+    /**
+     * Set by the host app through setForceLogEnabled; keeps the switch on even when both the
+     * client and the server flag are off.
+     */
+    private static boolean forcedLogEnabled = false;
+
+    /**
+     * Becomes true once setLogTag finds the develop-mode file; from then on the switch stays on.
+     */
+    private static boolean developModeEnabled = false;
 
     /**
      * Null until setLogTag is called, so earlier messages are logged with a null tag.
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Runs even in develop mode, and applyLogSwitch can then turn the switch off, since it uses
-     * only the two flags.
+     * Runs even in develop mode, but once setLogTag has seen develop mode, or the host app has
+     * forced logging on, applyLogSwitch keeps the switch on whatever the server flag is.
      */
     public static void setServerLogEnabled(boolean serverLogEnabled) {
         LogUtil.serverLogEnabled = serverLogEnabled;
@@ -50,24 +62,45 @@
     }
 
     /**
-     * Reports the logger's current switch, which develop mode may have forced on apart from the
-     * two flags.
+     * Lets the host app force logging on, for example in test builds, without the develop-mode
+     * file. Turning it off only clears this request; the client flag, the server flag and develop
+     * mode still apply.
+     */
+    public static void setForceLogEnabled(boolean forceLogEnabled) {
+        LogUtil.forcedLogEnabled = forceLogEnabled;
+        logDebug("LogUtil setLogStatusForced = " + forceLogEnabled);
+        applyLogSwitch();
+    }
+
+    /**
+     * Reports whether the switch is held on apart from the client and server flags, either by
+     * develop mode or by setForceLogEnabled.
+     */
+    public static boolean isLogForced() {
+        return developModeEnabled || forcedLogEnabled;
+    }
+
+    /**
+     * Reports the logger's current switch, which develop mode or the forced flag may hold on apart
+     * from the client and server flags.
      */
     public static boolean isLogEnabled() {
         return logger.getLogSwitch();
     }
 
     private static void applyLogSwitch() {
-        logger.setLogSwitch(clientLogEnabled || serverLogEnabled);
+        logger.setLogSwitch(isLogForced() || clientLogEnabled || serverLogEnabled);
     }
 
     /**
      * The tag is stored first, so the develop-mode debug message below already carries it.
+     * Develop mode, once seen, is remembered, so later flag changes cannot turn the switch off.
      */
     public static void setLogTag(String logTag) {
         LogUtil.tag = logTag;
         if (isDevelopMode()) {
-            logger.setLogSwitch(true);
+            developModeEnabled = true;
+            applyLogSwitch();
             logDebug("LogUtil developMode = true");
         }
     }
